Replacing a provisional employer code with the definitive one works one pair at a time. Each call opens its own transactional connection, runs PKG_OFER.MODIFICAR_EPL_COD_OFERTAS once and returns only that pair's affected offers. When several employer codes have to be consolidated together, the caller must loop and open one connection per pair, then merge the results itself. Chained substitutions also depend on the caller getting the order right.

I want a supported way to apply a whole set of employer-code substitutions in a given order on one connection, with one audit stamp. The result should be every affected offer. The existing single-pair call must keep working unchanged.

Today modificarEplCodOfertas handles one pair of employer codes. It opens a connection with getConnectionTX inside a try-with-resources, builds the parameter array from eplCodOld, eplCodNew and the AUD_FEC and AUD_USR_ID entries of auditoria, and builds the column-to-field equivalence map inline. It then calls UtilesConsultas.functionExecute with a cursor return type. The result comes back as an Object and is handed out through a raw (List) cast. The façade calls it with the CAM_EPL_COD of a provisional employer and of the definitive one, so the method exists to fold one employer into another.

The gap appears when more than one employer has to be folded at once. A caller has to invoke the method once per pair. Each invocation opens and closes its own connection and receives a separate list, which the caller has to concatenate. The caller is also responsible for ordering. If P1 should become P2 and P2 should become D, running them in the wrong order leaves offers on P2. None of this belongs in the caller: the file's job is bulk offer updates, including these substitutions.

I add a second public operation, modificarEplCodOfertasLote. It receives a map of old code to new code plus the audit map. It opens one connection with the same getConnectionTX call, applies the substitutions in the map's iteration order, and returns one list with all affected rows in that same order. A LinkedHashMap gives a caller full control of the order. The whole batch uses the same auditoria, so every row touched in one batch carries the same AUD_FEC and AUD_USR_ID, which is what one logical operation should look like in the audit columns.

To avoid duplicating the call, I move the body into a private helper, ejecutarModificarEplCod. It takes an already open Connection and does not close it. It builds the parameters and the equivalence map and returns the cursor rows. Both public methods go through it. The existing single-pair method keeps its connection handling exactly as it is, including the try-with-resources and the translation of SQLException through UtilsServidor.traduceException. Its local variable simply becomes typed as List<Map<String, String>> instead of Object.

The raw cast moves into the helper as a cast to List<Map<String, String>> under @SuppressWarnings("unchecked"). This does not change what callers receive. The original raw List was already returned through a method typed List<Map<String, String>>, and a null from functionExecute still comes back as null from the single-pair method.

The helper declares both SQLException and DatosException. Its caller's catch already handles SQLException, and the enclosing methods declare DatosException, so whatever functionExecute throws today propagates exactly as before. Declaring DatosException on the helper is harmless even if functionExecute never throws it.

I considered the simpler route of letting the batch method call the public single-pair method in a loop. That would keep one connection per pair, which is the very awkwardness I want to remove, so it is out. I also considered changing the existing method's signature to accept a map. The façade passes two strings and an audit map, so that method has to stay as it is. A separate name also avoids confusion with an overload that differs only in parameter shape.

Edge cases follow from how I iterate. A null or empty substitution map returns an empty list immediately, without opening a connection, since there is nothing to run. A pair whose old and new code are equal is skipped with a debug message: calling the procedure would reassign offers to the employer they already have. I compare with eplCodOld.equals(eplCodNew) only when eplCodOld is non-null. A pair with a null key or value is passed through to the procedure exactly as the single-pair method would pass it, so the batch does not invent its own validation. If functionExecute returns null for one pair, that pair contributes nothing to the combined list instead of causing a NullPointerException in addAll.

On failure, the first SQLException stops the loop and is translated the same way as in the single-pair method, so the caller sees the same kind of DatosException. Whether substitutions already executed on that connection are undone depends on how the connection from getConnectionTX behaves when closed without an explicit commit. That is the same behaviour the single-pair method already relies on. I do not add a rollback, because calling rollback on a connection that may be in autocommit mode would itself throw. That transactional behaviour still has to be checked. A null auditoria still fails with a NullPointerException inside the helper, as the comment there keeps saying, and that is not caught by the SQLException handler in either caller.

An example shows the difference. With a single call using eplCodOld "P1" and eplCodNew "D1", the result is the same before and after: one connection and one execution of PKG_OFER.MODIFICAR_EPL_COD_OFERTAS with parameters P1, D1, AUD_FEC, AUD_USR_ID, returning the affected offers with fields CAM_OFE_IDE_OFE_BDA, CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC. With a LinkedHashMap of P1 to D1 and P2 to D1, the batch previously required two calls, two connections and two lists. Now it takes one connection and two executions in that order, and returns one list with P1's offers followed by P2's. A map containing X to X runs nothing for that entry.

The file's header comment currently says it runs two bulk updates and describes only those two methods. I change the count to three and add a sentence describing the batch operation, so the comment stays true. The comment about the stored function's parameter order and the null-auditoria NullPointerException moves with the code into the helper and is worded for callers in general.

A test should pin down that the single-pair method still returns the procedure's rows unchanged. It should also check that the batch method preserves the iteration order of the map in both execution and result, skips identical pairs, and returns an empty list for an empty map without requesting a connection. Finally, it should verify that an SQLException on the second pair surfaces as the translated exception.

@@ -1,9 +1,11 @@
 /*
- * Runs two bulk offer updates, each on a connection obtained with getConnectionTX.
+ * Runs three bulk offer updates, each on a connection obtained with getConnectionTX.
  * actualizarActivacionBloqueos changes the blocking-activation setting through OfertaModificacion,
  * then reads offer identifiers on the same connection, and closes it through UtilidadesDatos in a
  * finally block. modificarEplCodOfertas calls PKG_OFER.MODIFICAR_EPL_COD_OFERTAS with the old and
  * new employer code plus audit date and user, and returns the cursor rows as maps.
+ * modificarEplCodOfertasLote applies several such substitutions, in the iteration order of the
+ * map it receives, on a single connection and returns all affected rows together.
  */
 package net.zenremex.oferta.local;
 
@@ -80,37 +82,84 @@
      */
     public List<Map<String, String>> modificarEplCodOfertas(InterfaceSesionUsuario iiu, String eplCodOld, String eplCodNew, Map<String, String> auditoria) throws DatosException
     {
-        Object retorno = null;
+        List<Map<String, String>> retorno = null;
 
         // try-with-resources closes the connection directly on every exit, instead of through
         // UtilidadesDatos.closeConnection.
         try (Connection conn = UtilidadesDatos.getInstancia().getConnectionTX(iiu))
         {
         
-            // The stored function takes old code, new code, AUD_FEC and AUD_USR_ID in this order.
-            // A null auditoria throws a NullPointerException, which the SQLException catch does
-            // not handle.
-            Object[] params = new Object[] { eplCodOld, eplCodNew, auditoria.get("AUD_FEC"), auditoria.get("AUD_USR_ID") };
-            Map<String,String> equivalenciaCampos = new HashMap<String, String>();
-            equivalenciaCampos.put("OFE_SEC", "CAM_OFE_IDE_OFE_BDA");
-            equivalenciaCampos.put("CMA_COD", "CAM_OFE_COD_AUT");
-            equivalenciaCampos.put("OFE_ANO", "CAM_OFE_ANO_REG");
-            equivalenciaCampos.put("OFE_NUM_SEC", "CAM_OFE_NUM_SEC");
-        
-            retorno = UtilesConsultas.getInstancia().functionExecute(
-                conn,
-                OracleTypes.CURSOR,
-                "PKG_OFER.MODIFICAR_EPL_COD_OFERTAS",
-                params,
-                equivalenciaCampos,
-                new DefaultFactoriaMap(),
-                new HashMap<>());
+            retorno = ejecutarModificarEplCod(conn, eplCodOld, eplCodNew, auditoria);
         }
         catch (SQLException e) {
           // SQLExceptions, including one thrown while closing the connection, are converted by
           // UtilsServidor.traduceException.
           throw UtilsServidor.traduceException(e, logger);
         }
-      return (List)retorno;
+      return retorno;
+    }
+
+    /**
+       Aplica varias sustituciones de código de empleador (antiguo -> nuevo) sobre una única conexión,
+       en el orden de iteración del mapa recibido y con la misma auditoría para todas, y devuelve
+       todas las ofertas afectadas concatenadas en ese mismo orden. Los pares cuyo código antiguo y
+       nuevo coinciden se omiten.
+     */
+    public List<Map<String, String>> modificarEplCodOfertasLote(InterfaceSesionUsuario iiu, Map<String, String> sustituciones, Map<String, String> auditoria) throws DatosException
+    {
+        List<Map<String, String>> retorno = new ArrayList<Map<String, String>>();
+        if (sustituciones == null || sustituciones.isEmpty()) {
+            return retorno;
+        }
+
+        // Same connection handling as modificarEplCodOfertas: closed directly on every exit.
+        try (Connection conn = UtilidadesDatos.getInstancia().getConnectionTX(iiu))
+        {
+            for (Map.Entry<String, String> sustitucion : sustituciones.entrySet())
+            {
+                String eplCodOld = sustitucion.getKey();
+                String eplCodNew = sustitucion.getValue();
+                if (eplCodOld != null && eplCodOld.equals(eplCodNew)) {
+                    if(logger.isDebugEnabled()) logger.debug("Se omite la sustitucion sin cambio del empleador "+eplCodOld);
+                    continue;
+                }
+                List<Map<String, String>> afectadas = ejecutarModificarEplCod(conn, eplCodOld, eplCodNew, auditoria);
+                if (afectadas != null) {
+                    retorno.addAll(afectadas);
+                }
+            }
+        }
+        catch (SQLException e) {
+          // The first failing substitution stops the batch and is converted as in modificarEplCodOfertas.
+          throw UtilsServidor.traduceException(e, logger);
+        }
+        return retorno;
+    }
+
+    /**
+       Ejecuta PKG_OFER.MODIFICAR_EPL_COD_OFERTAS sobre la conexión recibida, sin cerrarla.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> ejecutarModificarEplCod(Connection conn, String eplCodOld, String eplCodNew, Map<String, String> auditoria) throws SQLException, DatosException
+    {
+        // The stored function takes old code, new code, AUD_FEC and AUD_USR_ID in this order.
+        // A null auditoria throws a NullPointerException, which the SQLException catch of the
+        // callers does not handle.
+        Object[] params = new Object[] { eplCodOld, eplCodNew, auditoria.get("AUD_FEC"), auditoria.get("AUD_USR_ID") };
+        Map<String,String> equivalenciaCampos = new HashMap<String, String>();
+        equivalenciaCampos.put("OFE_SEC", "CAM_OFE_IDE_OFE_BDA");
+        equivalenciaCampos.put("CMA_COD", "CAM_OFE_COD_AUT");
+        equivalenciaCampos.put("OFE_ANO", "CAM_OFE_ANO_REG");
+        equivalenciaCampos.put("OFE_NUM_SEC", "CAM_OFE_NUM_SEC");
+
+        Object retorno = UtilesConsultas.getInstancia().functionExecute(
+            conn,
+            OracleTypes.CURSOR,
+            "PKG_OFER.MODIFICAR_EPL_COD_OFERTAS",
+            params,
+            equivalenciaCampos,
+            new DefaultFactoriaMap(),
+            new HashMap<>());
+        return (List<Map<String, String>>)retorno;
     }
 }
